The preferential event page can open company and team screens through the `android` JavaScript bridge, but it cannot open the share sheet. A "share this offer" button drawn inside the page therefore does nothing. Today only the top bar share button shares the event.

Pages on the preferential host should be able to call `window.android.share()` to open the same share sheet as the top bar button, and that share should be recorded the same way. Pages on other hosts must not be able to trigger it. Repeated calls must not stack several sheets on top of each other.

The activity hosts an event page in a WebView and exposes a small bridge object under the name `android`. The bridge has two entry points, `jumpShop` and `jumpShopList`. Each first checks `isPreferentialPage(currentPageUrl)` and then starts a company or team screen. Sharing lives only in `onClick` under `R.id.top_bar_share`. That branch calls `recordShare(actionId, "yhhd")` and `setShareData(...)` with `ConfigData.SharePreferentialUrl` as the base. It then builds a `ShareDialog`, pins its window to the bottom with the `dialogstyle` animation, and shows it.

Event pages often carry their own call to action, and sharing the offer is an obvious one. A page that wants to offer that today has no hook. If it calls `window.android.share()`, the JavaScript side fails because the bridge object has no such method. The page would have to tell users to find the top bar button instead. The gap is the bridge, not the sharing logic, which already exists and works.

The natural move is to reuse the top bar path instead of duplicating it. I will pull the body of the share case out of `onClick` into a private `showShareDialog()`. Both the top bar case and the new bridge method will call it. The record call, the share data, the dialog listener, the gravity and the animation then stay identical for both entry points. Analytics for shares started in the page are counted under the same `"yhhd"` key as today.

A second option is to let the page pass its own title, image or URL into the share. That would change what `setShareData` receives. The share content would then depend on the page's script rather than on the intent extras and the event id. That is a bigger decision than adding an entry point, so the bridge method takes no arguments. The sheet shares exactly what the top bar button shares.

Threading is the main constraint. The existing field comment already says that the WebView calls bridge methods on its own background thread. `jumpShop` gets away with that because `start` and `startActivity` are safe to call from there. Creating and showing a dialog is not. So `share()` checks the host on the bridge thread, as the other two methods do, and then posts `showShareDialog()` through `runOnUiThread` with an anonymous `Runnable`. That keeps the file's existing anonymous-class style and needs no new import.

The host gate has to match the other bridge methods exactly. A page on a foreign host that calls `share()` must return without doing anything. The check runs before posting, against the same volatile `currentPageUrl` that `onPageStarted` keeps current. I am not changing `isPreferentialPage` or how `currentPageUrl` is recorded. The new method just uses them the same way.

Stacking is the other edge. A page script, or a user tapping an in-page button several times, can call `share()` in quick succession. Each call would otherwise create a fresh `ShareDialog`. To prevent that, I will keep the dialog in a field rather than a local. `showShareDialog` returns early while that dialog is still showing. `ShareDialog` already exposes `getWindow()` and `show()`, so it is probably a platform dialog subclass and `isShowing()` is available. The same guard also quietly fixes a double tap on the top bar button, and for a single tap that button behaves as before.

The second early return covers `isFinishing()`. A post through `runOnUiThread` can land after the user has pressed back and the activity is on its way out. Showing a dialog then would attach a window to a dying activity. The check makes the late post a no-op.

The field is only read and written inside `showShareDialog`, which always runs on the UI thread: from `onClick` directly, or from the bridge via the posted runnable. So it does not need to be volatile, unlike `currentPageUrl`. I will say that in its comment so nobody copies the volatile reasoning over by mistake. The listener passed to `ShareDialog` keeps its empty `updateCollectStatus`, exactly as now.

Some comments become incomplete once the page can share. The class header says the bridge lets the page open shop screens, and `initView` lists the two calls pages make. Both need to mention the share call. The header should also say that the top bar and the page open the same sheet, one at a time. The comment on `jumpShop` about foreign hosts returning without opening anything stays true.

For a concrete case, take an event page loaded from `ConfigData.SharePreferentialUrl + actionId`, whose host matches the base host. Suppose it calls `window.android.share()`. Today the call fails in the page's script and nothing is recorded. After the change, `isPreferentialPage` returns true and the runnable is posted. `recordShare(actionId, "yhhd")` runs, `setShareData` gets the same arguments as for the button, and the sheet slides up from the bottom. If the page calls `share()` again while that sheet is open, the second call reaches `showShareDialog` and returns at the showing check. Only one sheet is on screen.

Now suppose the user follows a link in the page to a different host. `shouldOverrideUrlLoading` keeps it in the same WebView and `onPageStarted` records the new URL. If that page calls `share()`, `isPreferentialPage` compares hosts, finds them different and returns false. The method returns before posting anything. Nothing is recorded and no sheet appears, matching what `jumpShop` and `jumpShopList` do for that page.

Callers are unaffected. The screens that open this activity only use the static `start(context, id, name, url, image)` method, and its signature and extras stay the same. The layout, the top bar ids and the `onClick` dispatch keep their shape. Only the body of the share case shrinks to a single call. The `"android"` bridge name and the two existing methods keep their signatures, so pages already using them see no difference.

A test should pin down four things. First, `share()` from a page whose host equals the base host opens exactly one dialog and records one share. Second, a second call while it is showing opens nothing and records nothing. Third, a page on another host opens nothing. Fourth, a call posted after `finish()` is ignored. The top bar button should still record and show the sheet once per tap, with the bottom gravity and animation unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a preferential event page in a WebView and lets the page open shop screens through a
- * JavaScript bridge named "android". initView registers the bridge and the user agent. initData
+ * Shows a preferential event page in a WebView and lets the page open shop screens and the share
+ * sheet through a JavaScript bridge named "android". initView registers the bridge and the user
+ * agent. initData
  * reads the intent extras, logs a view and installs a client that sends tel: links to the dialer,
  * keeps other navigation in this WebView, records each starting page's URL and toggles the loading
  * and content layouts; it then loads the event URL for the id. Bridge calls are acted on only
- * while that recorded URL's host matches the host of ConfigData.SharePreferentialUrl.
+ * while that recorded URL's host matches the host of ConfigData.SharePreferentialUrl. The top bar
+ * share button and the page's share call open the same share sheet, one at a time.
  */
 package com.peltebex.dwedqq.choice.ui.activity;
 
@@ -45,6 +47,11 @@
 	 * calls on its own background thread, hence volatile.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * The share sheet opened last, kept so a second request while it is still showing is ignored.
+	 * Only touched from showShareDialog, which always runs on the UI thread, so it is not volatile.
+	 */
+	private ShareDialog shareDialog;
 
 	public static void start(Context context, String actionId, String name, String url, String image) {
 		Intent intent = new Intent(context, ChoicePreferentialActionInfoActivity.class);
@@ -65,8 +72,8 @@
 		super.initView();
 
 		JavaScriptInterface jsInterface = new JavaScriptInterface(this);
-		// Pages call window.android.jumpShop(type, id) or window.android.jumpShopList(type, id);
-		// the bridge is registered here, before initData loads the first page.
+		// Pages call window.android.jumpShop(type, id), window.android.jumpShopList(type, id) or
+		// window.android.share(); the bridge is registered here, before initData loads the first page.
 		webView.addJavascriptInterface(jsInterface, "android");
 		webView.getSettings().setUserAgentString(System.getProperty("http.agent") + " @WeddingE/android/" + CommonUtil.getVersionName(this));
 	}
@@ -123,25 +130,41 @@
 				break;
 
 			case R.id.top_bar_share:
-				recordShare(actionId, "yhhd");
-				setShareData("preferential", actionId, title, null, url, image, ConfigData.SharePreferentialUrl);
-				ShareDialog shareDialog = new ShareDialog(ChoicePreferentialActionInfoActivity.this, false, new ShareDialog.CollectStatusListener() {
-
-					@Override
-					public void updateCollectStatus(boolean isCollect) {
-
-					}
-				}, ChoicePreferentialActionInfoActivity.this);
-				Window dialogWindow = shareDialog.getWindow();
-				dialogWindow.setGravity(Gravity.BOTTOM);
-				dialogWindow.setWindowAnimations(R.style.dialogstyle);
-				shareDialog.show();
+				showShareDialog();
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Records the share and opens the share sheet at the bottom of the screen. Used by the top bar
+	 * button and by the page through the bridge, and must run on the UI thread. Does nothing while
+	 * the activity is finishing or while a sheet opened here is still showing, so repeated requests
+	 * from the page do not stack dialogs.
+	 */
+	private void showShareDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		recordShare(actionId, "yhhd");
+		setShareData("preferential", actionId, title, null, url, image, ConfigData.SharePreferentialUrl);
+		shareDialog = new ShareDialog(ChoicePreferentialActionInfoActivity.this, false, new ShareDialog.CollectStatusListener() {
+
+			@Override
+			public void updateCollectStatus(boolean isCollect) {
+
+			}
+		}, ChoicePreferentialActionInfoActivity.this);
+		Window dialogWindow = shareDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialogstyle);
+		shareDialog.show();
 	}
 
 	/**
@@ -164,6 +187,25 @@
 
 		JavaScriptInterface(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Opens the same share sheet as the top bar button, for this event. The bridge runs on a
+		 * WebView background thread, so the sheet is shown through runOnUiThread.
+		 */
+		@JavascriptInterface
+		public void share() {
+			// Calls from pages on other hosts return without opening anything.
+			if (!isPreferentialPage(currentPageUrl)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showShareDialog();
+				}
+			});
 		}
 
 		@JavascriptInterface
